The media fetch is hard to diagnose from the logs. A null remote response is logged under code 29331 even though the exception carries 16105. The stored error of an invalid response is reduced to its message. A failure while reading the answer is never logged. A timeout in the synchronous call leaves no trace. Log lines can name the wrong remote system when suppliers are built concurrently, and nothing says how long a fetch took.

Each failure should be logged once, with its real code, source system, request uuid, elapsed time and cause. Returned values and exceptions must stay as they are.

The provider builds a Supplier that calls the remote service and turns the MediaResponse into a MediumList. All the supplier's diagnostics come from a few debug lines and one error line in the failure branch. Reading that branch closely, the error line always starts with "KSBASE-29331", even when the response is null. In that case the exception is created with code 16105. So whoever searches the logs for 16105 finds nothing, and a null response is logged under the same code as an invalid one. The error code is already settled by the time the log line is written, so the log should simply use it.

The second gap is the invalid-response case. The message is built from response.getLastError() through Optional.map(Throwable::getMessage), so only the message text reaches the log. The stack trace of the stored error, often the only hint at the real cause, is thrown away. When a stored error exists I want it passed to logger.error as the throwable argument. When there is none I keep the plain string.

Third, the catch block for CamosWebServiceWrapperException stores the exception in lastError and wraps it in a RuntimeException, but it logs nothing. That is fine for the branch that just logged and threw cwswe. It is not fine when response.getAnswer() throws, as the comment there says it can. It is probably also not fine when instance.fetch throws the same exception. Those failures reach the caller only as a wrapped RuntimeException, with no log entry tied to the request uuid. I add a local boolean that the failure branch sets just before throw cwswe. The catch logs with the exception attached only when that flag is still false, so every failure is logged exactly once.

Fourth, sourceSystem is an instance field. The comment on it says that getSupplier writes it and the supplier reads it later. If a second getSupplier call on the same provider runs between building and running the first supplier, the first supplier's CommonUtil.initLogInfo call, its error messages and its log line all carry the second call's value. I capture the value in a final local right after the Eureka fallback. The anonymous class uses that local everywhere it used the field. The field keeps being written as before, so nothing else that might read it changes, and I rewrite its comment to describe the copy. Under a single caller the captured value equals the field value, so the exception messages are the same text as today.

Fifth, timing. The debug lines "Start fetch media" and "End fetch media" say neither which system was called nor how long it took. I take System.currentTimeMillis() once, right after the request is built and before the try. The end line and the error lines then report the elapsed milliseconds, and the start and end lines name the source system. The value is a local in the same get method, so the catch block can read it too.

Sixth, silent nulls. When the wrapper factory returns null, the supplier skips the fetch and returns null, and nobody learns why. I log an error once at creation time, where the cause is known. Logging inside the supplier on every run would only repeat it. A valid response whose getAnswer returns null also yields null without comment. A debug line there separates "remote answered with nothing" from "no wrapper".

Two smaller spots. The missing-query path throws code 16119 without a log entry, so I log it under that code. The fallback message for a missing SourceSystem property now names the system it falls back to. I move it below the assignment so it can print the value, and the fallback comment stays true.

The synchronous path is getSync. Its catch(Exception e) only rethrows, so a timeout leaves no trace in this class. I add a TimeoutException catch ahead of it. It logs the configured limit from getTimeoutMillseconds(), the measured wait and the uuid, then rethrows the same exception. The generic catch still rethrows everything else, and precise rethrow keeps the declared throws clause valid. The measured wait includes the time spent in get(query), which is what a caller really waited.

Two examples. Suppose the property resolves to "Eureka" and the remote returns null. Today the log reads "KSBASE-29331 Remote system (Eureka) did  not answer, Response is null", and the exception carries "Eureka Response is null" with code 16105. With the new lines the exception is the same. The log reads "KSBASE-16105 Remote system (Eureka) did  not answer, Response is null (uuid …, after N ms)". Now suppose the response is invalid and its stored error has the message "parse failed". The exception message stays "Eureka Response is not a valid one: parse failed" with code 29331. The log line now carries 29331 plus uuid and timing, and the stored error's stack trace is attached. I keep the existing wording, including its double space, so existing log searches on that text still match.

I considered building a single formatted context string in the outer class and passing it to every log call. The field race argues against that. Anything computed from the field must be frozen when the supplier is built, and capturing just the system name is the smallest way to do that. Using only calls the file already makes, plus logger.error with a throwable and System.currentTimeMillis, avoids guessing at other logger methods.

Callers keep getting what they get today. PortfolioClient's provider.get(...) and MediaService's executeSync still receive the same MediumList or the same exceptions. Only log output differs. A test should pin a few points. A null response logs code 16105 and still throws a RuntimeException whose cause has code 16105. An exception from getAnswer produces exactly one error log, and lastError holds it. The invalid-response branch does not log twice. A supplier built before a second getSupplier call with a different property value still reports its own system. A getSync timeout logs once and rethrows the original TimeoutException.

@@ -29,8 +29,9 @@
 public class MediaProvider extends AEndpointProxy<MediaQuery, MediumList> {
    
     /**
-     * Each getSupplier call writes this field, and the supplier reads it later when it runs, for
-     * log info and error messages.
+     * Each getSupplier call writes this field. The supplier takes a copy of the value when it is
+     * created and uses that copy for log info and error messages, so a later getSupplier call
+     * that overwrites the field does not change what an earlier supplier reports.
      */
     private String sourceSystem;
 
@@ -38,18 +39,24 @@
     public Supplier<MediumList> getSupplier(Optional<MediaQuery> query) throws CamosWebServiceWrapperException {
         // check what we have
         if(!query.isPresent()) {
+            logger.error("KSBASE-16119 No media query given, media cannot be fetched");
             throw new CamosWebServiceWrapperException("no parameters given", 16119);
         }
         // retrieve name of remote system
         sourceSystem = baseClient.getConfiguration().getPropertiesEffective().getProperty(eConfigProperties.SourceSystem.toString());
         if(sourceSystem==null) {
-            logger.error("SourceSystem is not defined in properties");
             // When the property is missing, the name falls back to Eureka, so the supplier always
             // has a name to report.
             sourceSystem = eSourceSystem.Eureka.toString();
+            logger.error("SourceSystem is not defined in properties, falling back to " + sourceSystem);
         }
+        // the supplier keeps its own copy, later getSupplier calls must not change its log output
+        final String supplierSourceSystem = sourceSystem;
         // create web service client
         final CamosWebServiceWrapper<MediaRequest, MediaResponse> instance = baseClient.getWrapperFactory().get(MediaRequest.class, MediaResponse.class);
+        if(instance == null) {
+            logger.error("No web service wrapper for media requests available, the media supplier for " + supplierSourceSystem + " returns no result");
+        }
         // plug the objects into the supplier
         return new Supplier<MediumList>() {
             @Override
@@ -60,35 +67,57 @@
                 
                 if(query!=null && instance != null) {
                     MediaRequest request = new MediaRequest(query.get());
+                    final long fetchStart = System.currentTimeMillis();
+                    boolean errorLogged = false;
                     try {
-                        logger.debug("Start fetch media");
-                        CommonUtil.initLogInfo(getUuid(), getStartTime(), sourceSystem, request.getStartMethod());
+                        logger.debug("Start fetch media from " + supplierSourceSystem);
+                        CommonUtil.initLogInfo(getUuid(), getStartTime(), supplierSourceSystem, request.getStartMethod());
                         response = instance.fetch(request);
-                        logger.debug("End fetch media");
+                        logger.debug("End fetch media from " + supplierSourceSystem + " after " + (System.currentTimeMillis() - fetchStart) + " ms");
 						if(response!=null && response.isValid()) {
 							logger.debug("Valid answer found");
 							// getAnswer can throw the wrapper exception itself, and the catch
 							// below handles it the same way.
 							result = response.getAnswer();
+							if(result == null) {
+								logger.debug("Valid answer from " + supplierSourceSystem + " contained no medium list");
+							}
 						} 
 						else {
 							String errorMsg = null;
 							CamosWebServiceWrapperException cwswe = null;
 							// A null response and an invalid one are reported with different
 							// codes, 16105 and 29331.
+							int errorCode;
 							if(response==null) {
 								errorMsg = " Response is null";
-                                cwswe =  new CamosWebServiceWrapperException(sourceSystem + errorMsg, 16105);
+								errorCode = 16105;
+                                cwswe =  new CamosWebServiceWrapperException(supplierSourceSystem + errorMsg, errorCode);
 							} else {
 								// An invalid response without a stored error gets an empty message here.
 								errorMsg = " Response is not a valid one: " + Optional.ofNullable(response.getLastError()).map(Throwable::getMessage).orElse("");
-                                cwswe =  new CamosWebServiceWrapperException(sourceSystem + errorMsg, 29331);
+								errorCode = 29331;
+                                cwswe =  new CamosWebServiceWrapperException(supplierSourceSystem + errorMsg, errorCode);
 							}
-							logger.error("KSBASE-29331 Remote system (" +sourceSystem + ") did  not answer," + errorMsg);
+							// The log line carries the same code as the exception, and the stored
+							// error of an invalid response is logged with its stack trace.
+							String logMsg = "KSBASE-" + errorCode + " Remote system (" + supplierSourceSystem + ") did  not answer," + errorMsg
+									+ " (uuid " + getUuid() + ", after " + (System.currentTimeMillis() - fetchStart) + " ms)";
+							if(response!=null && response.getLastError()!=null) {
+								logger.error(logMsg, response.getLastError());
+							} else {
+								logger.error(logMsg);
+							}
+							errorLogged = true;
                             throw cwswe;
                         }
                     } 
                     catch(CamosWebServiceWrapperException e) {
+                        // Failures from fetch or getAnswer are logged here, the branch above has
+                        // logged its own failure already.
+                        if(!errorLogged) {
+                            logger.error("Media fetch from remote system (" + supplierSourceSystem + ") failed after " + (System.currentTimeMillis() - fetchStart) + " ms (uuid " + getUuid() + "): " + e.getMessage(), e);
+                        }
                         // Supplier.get cannot throw a checked exception, so the error is kept in
                         // lastError for callers and then wrapped in a RuntimeException.
                         lastError = e;
@@ -105,12 +134,17 @@
     @Nullable
     public MediumList getSync(Optional<MediaQuery> query) throws TimeoutException,ExecutionException, InterruptedException, CamosWebServiceWrapperException {
         MediumList ret = null;
+        final long waitStart = System.currentTimeMillis();
         try {
             CompletableFuture<MediumList> future = get(query);
             // The wait is at most getTimeoutMillseconds milliseconds, and a TimeoutException is
             // thrown if the future is not done by then.
             ret = future.get(getTimeoutMillseconds(), TimeUnit.MILLISECONDS);
         } 
+        catch(TimeoutException e) {
+            logger.error("Media fetch did not finish within " + getTimeoutMillseconds() + " ms, gave up after " + (System.currentTimeMillis() - waitStart) + " ms (uuid " + getUuid() + ")");
+            throw e;
+        }
         catch(Exception e) {
             throw e;
         }
